A drop-down lookup on the WelmeRix screen can end without telling the user anything useful. If the response carries a status code the screen does not know, the progress indicator closes and nothing else happens. If a successful response has no options, the picker is still requested with an empty list. If a failure response has a blank message, the error dialog has no text. Each of these should end in a readable error: the server's message for failed or unknown statuses when it has one, the generic error text otherwise. Lookups that return options must behave as before.

For branch 0, the handler dismisses the progress indicator first and then decides what to show. The order is right, because the indicator has to close for every outcome. It also means that, once `dismissProgress` has run, whatever follows is the only feedback the user gets. If nothing follows, the lookup looks as if it was never made.

That happens today for any `responseStatusCode` other than 2, 3 and 4. The `when` has no `else`, so an unknown code falls through it, and the comment above `dismissProgress` even records that such codes show nothing. A null response does get a toast with `R.string.generic_error`. So a missing response is reported to the user, while a response that arrives with an unexpected code is not.

The success case has a related gap. After the options go into `typeOptions`, the code looks only at `index` to choose the field and calls `showSelectionDialog`, whatever the size of `optionList`. With no options, the user probably gets a picker without rows, which explains nothing and offers nothing to choose. The third gap is status 4, which passes `response.message` straight to `ConfirmDialog`. If that message is blank, the dialog has an error title and no explanation under it.

These are all the same problem: the lookup produced nothing to pick from, and the user is not told so. I therefore want one place that decides how to say it, a private `showLookupError` that takes the fragment and an optional message. A message with text goes into the confirm dialog that status 4 already uses, with the same title. A null or blank message becomes the short toast that the null response already uses. Both presentations exist on this screen, so no new string or layout is needed.

I considered adding a bare `else` with a toast and leaving the rest alone. That would discard a message the server may have sent with the unknown code, and that message is probably the most specific explanation available. It would also leave the empty picker and the blank dialog in place. Since status 4 and an unknown code now need the same treatment, a single `else` covers both, and its comment names status 4 so that the known failure code is still documented. Status 3 keeps its own branch, so it never reaches this `else`.

For an empty success I deliberately do not pass `response.message`. The status says the call worked, so any text in that response probably describes a success, and showing it in a dialog titled as an error would be confusing. Passing null selects the generic toast. The generic text is not as precise as a dedicated "no options" string would be, but such a string would have to be added to the resources, and the generic one is already in use here.

Take a response with status code 5 and the message "Site closed". Under the present lines the progress indicator closes, no branch of the `when` matches, and `invoke` returns without showing anything. Under the new lines the `else` branch calls `showLookupError`, the message is not blank, and the user sees the confirm dialog with "Site closed". If the same response has an empty message, the user sees the generic toast instead.

Now take status 2 with an empty `optionList` and `index` 1. At present `index == 1` is the first thing checked, so `showSelectionDialog` is called for `fragment.binding.tvrs` with nothing in the list. With the new check in front, `optionList.isEmpty()` is true, the toast appears and no picker is requested. With a single option in the list the check is false, and control reaches the same `index == 1` test and the same dialog call as before.

I keep the `typeOptions` call ahead of the emptiness check. Adding an empty list to it changes nothing, so moving it would gain nothing. It also keeps the `!!` on `AppState.getInstance()` evaluated in the same situations as today, so the only thing that differs for an empty success is what the user sees.

The constructor and the `invoke` signature stay as they are, which matters because there are two kinds of caller. `WelmeRixFragment3` wraps the handler in an `Observer` with branch 0, and that path gains the new messages. `LockTagAdapter` passes a position, branch 1 and its model list, and the line that sets the status on `list[index]` is untouched. The comments do need attention: the one above `dismissProgress` would become false, and the header and class descriptions should say that a lookup can also end in an error message.

A test should pin down the outcome for each kind of response. An unknown code with a message must give the dialog, and an unknown code with a blank message must give the toast. Status 4 needs the same pair, with the dialog title and text unchanged when there is a message. A status 2 response without options must give the toast and no call to `showSelectionDialog`, while one with a single option must still open the picker for the field that `index` selects. A null response must still give the generic toast, and in every one of these cases the progress indicator must be dismissed.

@@ -1,6 +1,7 @@
 /*
- * Acts as a callback that either turns a drop-down lookup response into a selection dialog on a
- * WelmeRixFragment3 or writes a status string into one element of a ViewOperationModel list.
+ * Acts as a callback that either turns a drop-down lookup response into a selection dialog, or an
+ * error message when there is nothing to select, on a WelmeRixFragment3, or writes a status string
+ * into one element of a ViewOperationModel list.
  * index, branch and target are fixed at construction, and only the response or status arrives
  * through invoke.
  */
@@ -16,8 +17,12 @@
 
 /**
  * Branch 0 handles a drop-down response for WelmeRixFragment3. index 1 fills tvrs; any other
- * index fills tvSubstation. Any other branch treats target as a list of ViewOperationModel, index
- * as a position in it, and input as the status string.
+ * index fills tvSubstation. A lookup that gives nothing to pick from, whether it failed, came back
+ * with an unknown status code or succeeded without options, ends in an error message instead of a
+ * picker.
+ *
+ * Any other branch treats target as a list of ViewOperationModel, index as a position in it, and
+ * input as the status string.
  */
 class WelmeRixDropDownHandler(
     val index: Int,
@@ -30,8 +35,9 @@
                 val response = input as WelmeRixDropDownResponse?
                 val fragment = target as WelmeRixFragment3
                 // Progress is dismissed before anything else so it closes for every outcome,
-                // including a null response and status codes other than 2, 3 and 4, which show
-                // nothing.
+                // including a null response and status codes other than 2, 3 and 4. Each outcome
+                // has to show something afterwards, because the user gets no other sign that the
+                // lookup has ended.
                 fragment.dismissProgress()
                 if (response != null) {
                     when (response.responseStatusCode) {
@@ -46,9 +52,13 @@
                             // The !! throws if AppState has no instance; the same options also go
                             // into the shared typeOptions list.
                             AppState.getInstance()!!.typeOptions.addAll(optionList)
-                            // For example, index 1 opens the picker for tvrs, while index 0 or 2
-                            // both open it for tvSubstation.
-                            if (index == 1) {
+                            // A picker without options would be a dead end, so an empty result is
+                            // reported instead. The response message is left out because it belongs
+                            // to a successful status. Otherwise index 1, for example, opens the
+                            // picker for tvrs, while index 0 or 2 both open it for tvSubstation.
+                            if (optionList.isEmpty()) {
+                                showLookupError(fragment, null)
+                            } else if (index == 1) {
                                 fragment.showSelectionDialog(
                                     optionList,
                                     fragment.binding.tvrs
@@ -73,22 +83,14 @@
                             )
                         }
 
-                        4 -> {
-                            // Status 4 shows the response message in a confirm dialog titled with
-                            // the error string.
-                            ConfirmDialog(
-                                fragment.requireActivity(),
-                                fragment.resources.getString(R.string.error),
-                                response.message,
-                                null
-                            ).show()
+                        else -> {
+                            // Status 4 is a known failure. Any other code is unknown here and is
+                            // reported the same way, with the response message if it has one.
+                            showLookupError(fragment, response.message)
                         }
                     }
                 } else {
-                    showShortToast(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.generic_error)
-                    )
+                    showLookupError(fragment, null)
                 }
             }
 
@@ -101,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a lookup gave nothing to pick from. A message with text is shown in a
+     * confirm dialog titled with the error string; a null or blank one is replaced by a short toast
+     * with the generic error text.
+     */
+    private fun showLookupError(fragment: WelmeRixFragment3, message: String?) {
+        if (message.isNullOrBlank()) {
+            showShortToast(
+                fragment.requireContext(),
+                fragment.getString(R.string.generic_error)
+            )
+        } else {
+            ConfirmDialog(
+                fragment.requireActivity(),
+                fragment.resources.getString(R.string.error),
+                message,
+                null
+            ).show()
+        }
+    }
 }
